When a static call code on the help card holder matches no known action, the call is dropped silently, so a help tap can do nothing and leave no trace. Make such dropped calls diagnosable from the device log, without changing what callers get back.

dispatchStatic picks its action from the remainder of the code by a divisor, and that divisor is 0xec306e8 XORed with a fresh value from SeedGenerator2 on every call. Anything that matches no case lands in the default branch, which just returns null. The method also ends with return null after a handled case, so the result cannot tell a caller whether anything ran. On the click side, ViewClickListener calls HelpCardHolder.onCardClick as a plain statement and looks at no result, so a tap that goes astray here probably just looks like a dead icon.

The default branch is the right place to report this, because it is the only point that knows for certain nothing matched. Logging at each entry point instead would add a line for every ordinary tap and still not say whether the action was found. Throwing would turn a quiet miss into a crash and change what callers get today, so a warning followed by the same null is the safer choice.

The code alone is not enough in the message, since the same code can lead to different branches under different divisors. I therefore want the divisor and the remainder as well. Asking SeedGenerator2 again inside the default branch could give a different number from the one that was used, so I take the value once, before the switch, and keep both results in locals. If the divisor is ever zero, the modulo still throws ArithmeticException, as now. I leave the arguments out of the message: they hold views and connection state, which do not belong in a log, and reading them would add a way to fail.

Take code 64819. With a divisor of 64815 the remainder is 4, the click action runs, and no warning appears, before or after. With a divisor of 1000 the remainder is 819: today the method returns null and says nothing, while afterwards it returns null and warns with 64819, 1000 and 819. A test should pin down that an unmatched code still returns null and yields exactly one warning, and that a matched one yields none. It needs an environment where android.util.Log works.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import java.util.Arrays;
 
 public final class HelpCardHolder extends ItemViewHolder implements Bindable {
+    private static final String TAG = "HelpCardHolder";
+
     public final TextView categoryText;
     /**
      * Used by bind() only to read the help icon string resource.
@@ -289,7 +292,11 @@
     }
 
     public static Object dispatchStatic(int code, Object... args) {
-        switch (code % (0xec306e8 ^ SeedGenerator2.nextSeedInt())) {
+        // The divisor is read once, so the values logged for an unmatched code are the ones that
+        // chose the branch.
+        int divisor = 0xec306e8 ^ SeedGenerator2.nextSeedInt();
+        int action = code % divisor;
+        switch (action) {
             // Remainder 4 is the click action: it checks holder and state, then asks the holder's
             // presenter to handle the help click.
             case 4:
@@ -352,6 +359,11 @@
                 handleHelpClick((HelpCardHolder) args[0], (ConnectionState) args[1], (View) args[2]);
                 break;
             default:
+                // Callers get null for handled codes too, so this warning is the only sign that
+                // the call, possibly a help click, did nothing.
+                Log.w(TAG, "dispatchStatic ignored code " + code
+                        + ": no action for remainder " + action
+                        + " (divisor " + divisor + ")");
                 return null;
         }
         return null;
